Code that catches a valorisation failure only gets the message string, and there is no shared way to pull the ERR_VAL code out of it, to get the readable text without the code, or to tell an internal error apart from a coded one. Today every script would have to parse the messages itself. That is fragile because the green electricity messages put " - " after the code while the others use a bare dash. Provide this classification next to the messages themselves, so that it follows their format, and keep every existing message text exactly as it is.

The class is the single home of the valorisation message texts. There are two families. Coded messages start with an ERR_VAL code. Most of them join the code to the text with a bare dash, as in ERR_VAL_001-Impossible…. The green electricity ones, ERR_VAL_207, 208, 218 and 219, use " - " instead, and the Javadoc above them says so. The internal messages carry no code at all. Each of them starts with "Erreur interne : ", and some of them end in ": " so that a value can be appended. The CTA script throws BusinessException with ERR_VAL_001, and the shared script throws with the DateParam2 internal error plus a suffix. Whoever catches these gets a plain string.

Nothing in the class helps interpret that string. Suppose a caller wants to classify a failure by code, show only the human text, or treat internal errors differently. It has to split the message itself, and a naive split on "-" keeps a trailing space in the green electricity codes. The knowledge of how the messages are shaped sits here, so the parsing belongs here too. Writing it once in each script would drift from the texts over time.

I want three static helpers. getErrorCode returns the code at the head of a coded message. getErrorText returns the message without its code and separator. isInternalError tells whether the message is one of the "Erreur interne" family. To anchor them I add two prefix constants, ERR_VAL_PREFIX ("ERR_VAL_") and INTERNAL_ERROR_PREFIX ("Erreur interne : "). I also rewrite the four internal messages that start with the internal prefix as INTERNAL_ERROR_PREFIX followed by the rest of their text. Their values stay identical character for character. "Erreur interne : " + "la startDate de la p\u00e9riode…" is the old literal exactly, and the same holds for the other three. The concatenation of a constant and a literal is still a compile-time constant, so any use in a switch or an annotation still compiles. MISSING_PROVIDER_CONFIG_ERROR_MSG_2 does not start with the prefix and stays untouched. Once it is joined after MSG_1, the combined message still starts with the prefix.

Deriving the internal messages from the prefix is better than only declaring a prefix beside them. That way a future internal message written with the constant cannot silently break isInternalError through a typo in the literal. I considered an enum of codes mapped to texts. That would change the type of public constants that callers concatenate and pass to BusinessException, so it is out of the question.

For getErrorCode, the message must be non-null and start with ERR_VAL_PREFIX, otherwise the result is null. The code then runs up to the first '-'. Codes themselves contain no dash, since "ERR_VAL_" and three digits or XXX hold none. I trim what comes before the dash so that the " - " form gives the same result as the bare form. If a message is just a code with no dash, the whole trimmed message is the code. For getErrorText, a message without a code is returned as it is, and null stays null. For a coded message, the text starts after the first dash, or at the end of the string if there is none, and is trimmed.

Two worked examples. Take ERR_VAL_001, "ERR_VAL_001-Impossible de s\u00e9lectionner un prix pour cette p\u00e9riode". The first dash is at index 11. getErrorCode gives "ERR_VAL_001", and getErrorText gives "Impossible de s\u00e9lectionner un prix pour cette p\u00e9riode". Now take ERR_VAL_207, "ERR_VAL_207 - Aucune Techno_ElecVerte…". The first dash is at index 12. The part before it is "ERR_VAL_207 ", which trims to "ERR_VAL_207". The part after it is " Aucune Techno_ElecVerte…", which trims to the text alone. Without the helpers, a caller splitting on "-" would get "ERR_VAL_207 " with a trailing space for the second message. A check against "ERR_VAL_207" would then fail.

Edge cases follow from that. ERR_VAL_CPT carries the placeholder ERR_VAL_XXX, and getErrorCode returns "ERR_VAL_XXX" as it stands. It does not invent a number, and I note that on its Javadoc. Messages that end in ": " before a value is appended, such as ERR_VAL_206 used alone, lose that trailing space in getErrorText because of the trim. After the script appends the period's toString, the text ends with that value instead. For DateParam2, the shared script appends a suffix to EDR_DATE_PARAM2_LESS_THAN_DATE_PARAM_1_ERROR. isInternalError returns true for it, while getErrorCode returns null and getErrorText returns it unchanged. A dash inside an appended value does not disturb anything, because only the first dash is used and it belongs to the code.

The Javadoc needs updating in three places so that it stays accurate. The green electricity note gains a remark that the helpers accept both separators. The internal error note now says the messages are built from INTERNAL_ERROR_PREFIX. The ERR_VAL_CPT note mentions the placeholder code. No existing constant changes name, type or value, so every existing use keeps compiling and receives the same string.

A test should pin down several cases. The code and text of ERR_VAL_001, ERR_VAL_207 and ERR_VAL_CPT. Null for all three helpers: getErrorCode and getErrorText return null and isInternalError returns false. isInternalError returns true for each of the four internal constants and for MSG_1 + "X " + MSG_2, and false for every ERR_VAL constant. The test should also assert that each rewritten internal constant still equals its former literal, so that the refactor can never change a message that callers or logs depend on.

@@ -19,6 +19,16 @@
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
 	/**
+	 * Prefix of every coded valorisation message; the code runs up to the first dash.
+	 */
+	public static final String ERR_VAL_PREFIX = "ERR_VAL_";
+
+	/**
+	 * Prefix of the internal error messages, which carry no ERR_VAL code.
+	 */
+	public static final String INTERNAL_ERROR_PREFIX = "Erreur interne : ";
+
+	/**
 	 * Generic no-price error. The CTA script raises it when the lines to rate or the CTA rows are
 	 * missing, or when no period produced an operation.
 	 */
@@ -46,7 +56,7 @@
 
 	/**
 	 * The messages of the green electricity service put ' - ' after the code instead of a bare
-	 * dash.
+	 * dash. getErrorCode and getErrorText accept both forms.
 	 */
 	public static final String ERR_VAL_207 ="ERR_VAL_207 - Aucune Techno_ElecVerte r\u00e9cup\u00e9r\u00e9e dans le service \u00e9lectricit\u00e9 Verte";
 	public static final String ERR_VAL_208 ="ERR_VAL_208 - Aucune Origine_ElecVerte r\u00e9cup\u00e9r\u00e9e dans le service \u00e9lectricit\u00e9 Verte";
@@ -54,22 +64,24 @@
 	public static final String ERR_VAL_219 ="ERR_VAL_219 - Aucune version d'offre r\u00e9cup\u00e9r\u00e9e dans le service \u00e9lectricit\u00e9 Verte";
 	/**
 	 * Quotes the PoD field cf_pod_elec_num_serie, the same code that CF_POD_ELEC_NUM_SERIE holds.
+	 * Its code is the placeholder ERR_VAL_XXX, which getErrorCode returns as it stands.
 	 */
 	public static final String ERR_VAL_CPT ="ERR_VAL_XXX-D\u00e9tection d'un changement du compteur dans l'objet PoD 'cf_pod_elec_num_serie'";
 	
 	
 
 	/**
-	 * The internal error messages carry no ERR_VAL code; those ending in ': ' are followed by the
-	 * offending value when concatenated.
-	 */
-	public static final String INCORRECT_PERIOD_IN_TIME_ERROR = "Erreur interne : la startDate de la p\u00e9riode doit \u00eatre avant la endDate";
-	public static final String MISSING_PARAM_ERROR_MSG = "Erreur interne : Un param\u00e8tre obligatoire est manquant : ";	
-	public static final String EDR_DATE_PARAM2_LESS_THAN_DATE_PARAM_1_ERROR = "Erreur interne : EDR DateParam2 doit \u00eatre sup\u00e9rieur \u00e0 DateParam1 : ";	
+	 * The internal error messages carry no ERR_VAL code and start with INTERNAL_ERROR_PREFIX,
+	 * which isInternalError tests for; those ending in ': ' are followed by the offending value
+	 * when concatenated.
+	 */
+	public static final String INCORRECT_PERIOD_IN_TIME_ERROR = INTERNAL_ERROR_PREFIX + "la startDate de la p\u00e9riode doit \u00eatre avant la endDate";
+	public static final String MISSING_PARAM_ERROR_MSG = INTERNAL_ERROR_PREFIX + "Un param\u00e8tre obligatoire est manquant : ";
+	public static final String EDR_DATE_PARAM2_LESS_THAN_DATE_PARAM_1_ERROR = INTERNAL_ERROR_PREFIX + "EDR DateParam2 doit \u00eatre sup\u00e9rieur \u00e0 DateParam1 : ";
 	/**
 	 * The two parts form one sentence when joined in order, with MSG_1 ending in a space.
 	 */
-	public static final String MISSING_PROVIDER_CONFIG_ERROR_MSG_1 = "Erreur interne : La configuration de la valorisation au niveau du Provider ";
+	public static final String MISSING_PROVIDER_CONFIG_ERROR_MSG_1 = INTERNAL_ERROR_PREFIX + "La configuration de la valorisation au niveau du Provider ";
 	public static final String MISSING_PROVIDER_CONFIG_ERROR_MSG_2 = "est incompl\u00e8te ! ";
 	public static final String POD_ENTITY = "POD";
 
@@ -194,4 +206,40 @@
 	 */
 	public static final String VALO_RESULT = "VALO_RESULT";
 
+	/**
+	 * Returns the ERR_VAL code that opens a valorisation message, whether it is followed by a bare
+	 * dash or by ' - '. Returns null for a null message or one that does not start with
+	 * ERR_VAL_PREFIX, which includes every internal error message.
+	 */
+	public static String getErrorCode(String message) {
+		if (message == null || !message.startsWith(ERR_VAL_PREFIX)) {
+			return null;
+		}
+		int separator = message.indexOf('-');
+		if (separator < 0) {
+			return message.trim();
+		}
+		return message.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the text of a message without its ERR_VAL code and separator, trimmed of surrounding
+	 * spaces. A message without a code, such as an internal error, is returned unchanged.
+	 */
+	public static String getErrorText(String message) {
+		if (getErrorCode(message) == null) {
+			return message;
+		}
+		int separator = message.indexOf('-');
+		int start = separator < 0 ? message.length() : separator + 1;
+		return message.substring(start).trim();
+	}
+
+	/**
+	 * Tells whether a message is an internal error, starting with INTERNAL_ERROR_PREFIX.
+	 */
+	public static boolean isInternalError(String message) {
+		return message != null && message.startsWith(INTERNAL_ERROR_PREFIX);
+	}
+
 }
